The member tests mostly prove that deletes and saves go through. They say little about the opposite case. No test backs out of a delete confirmation, so a rule or level that vanishes anyway would go unnoticed. The test for an oversized amount stops at the field error and never looks at what was stored, and the level test never checks that its refused ranges left the levels alone. Please cover these cases: an abandoned or refused action must leave the stored rules and levels exactly as they were, and a corrected entry must be saved once.

The dialog helper in this class can only say yes. `confirm` takes the latest dialog, casts it to an appcompat `AlertDialog` and presses `BUTTON_POSITIVE`, so a test built on it always completes the delete. If a screen sent its delete request as soon as the bin icon was tapped, and the dialog were only decoration, a test that always confirms would see the same end result. The missing case is the one where the user opens the dialog and then backs out.

The oversized amount test has a similar gap. It types "99999999999", presses save and compares the error on `tilAmount` with "Require field". That shows the message is displayed, but not that the save stopped there. The test also fills in nothing but the amount, so an empty point field or the missing category could be what really prevents a rule from being stored.

The level test has a subtler weakness. It waits until `shopLevels().size == 3` and then checks the name and url of the last level. Suppose the refused 500 to 5000 range were stored despite the "Points overlap the level Gold" snackbar. The count would then already be 3 when the final wait begins, and the last row would carry the same name, since only the minimum is typed again before the next save. The test could pass on the very row that the server claims to have rejected.

All three gaps call for the same comparison, namely the stored rows before and after. I want a small helper that turns each row of a table into text. `store.table` may hand out objects that the server changes in place, and I have not checked this, so keeping the rows themselves could mean comparing an object with itself. Strings avoid that problem. They also catch a changed field, which a bare row count would miss. For levels I read the whole table instead of only `shopLevels()`, so damage to another shop's level shows up as well.

For backing out, I split the cast out of `confirm` into its own function and call `cancel()` on the dialog. Pressing `BUTTON_NEGATIVE` is the obvious alternative, but it relies on each dialog defining such a button, which I would have to check on both screens. `cancel()` exists on every dialog and corresponds to the back key. `confirm` keeps its behaviour, because it still casts the same dialog and presses the same button.

Checking that nothing happened needs care with timing. An assertion placed straight after `cancel()` could run before a mistaken request reached the server, and it would pass for the wrong reason. The cancel test therefore goes on to do ordinary work. After abandoning the rule delete it opens the first level and waits for the name "Silver", and after abandoning that delete it opens the edit screen and waits for "Silver" there too. These screens probably fetch their data from the server, which gives a stray delete time to land. Only then do I compare both tables, and I also check that the rule list still has 2 rows and that the detail screen is not finishing.

In the amount test I fill in the point value and choose a category before typing the bad amount. With everything else in order, the amount is the only reason left for a refusal. After the error check I type 2000, save again and wait for the screen to finish. The rows without the last one must equal the rows from the start, and the last row must have the amount 2000. If the first press had stored something as well, there would be one extra row and the comparison would fail.

In the level test I take the rows at the start and compare them right after the overlap snackbar. That single comparison covers both refusals, because the reversed range is tried earlier in the same test. I also check that the final level has `maxPoint` 5000, which a stored 2000 to 1000 range would not have.

Take the level test as a concrete example, and assume a server that reports the overlap but stores the row anyway. Under the present lines, the wait for 3 levels ends at once and "Platinum" matches, so the fault stays hidden. Under the new lines, the comparison after the snackbar finds a row that was not there before and fails at that point. With a correct server both lists are equal and the test carries on as it does now.

For the amount, "99999999999" gives "Require field" both before and after this work. The difference is that the test now continues to a successful save with 2000. I considered asserting the unchanged table directly after the error, but that has the same timing weakness as the cancel case. Waiting for the corrected save to finish is the stronger check, and it also shows that the form recovers from the error.

@@ -80,11 +80,14 @@
     /** The seller shop's levels; the seed holds other shops' too. */
     private fun shopLevels() = store.table("memberLevels").filter { it.get("applicationConfigId").asInt == 1 }
 
-    /**
-     * The cast fails unless the latest dialog is an appcompat AlertDialog; the positive button
-     * confirms it.
-     */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** The rows of a store table as text, so that later changes to the store cannot alter them. */
+    private fun saved(table: String): List<String> = store.table(table).map { it.toString() }
+
+    /** The cast fails unless the latest dialog is an appcompat AlertDialog. */
+    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** The positive button confirms the latest dialog. */
+    private fun confirm() = dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
     private fun snack(a: Activity): String? =
         a.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
@@ -112,6 +115,31 @@
     }
 
     @Test
+    fun cancellingADeleteKeepsTheRuleAndTheLevel() {
+        val rules = saved("memberPoints")
+        val levels = saved("memberLevels")
+        val home = home()
+        row(home, R.id.rvMemberPointList, 0).findViewById<View>(R.id.ivDelete).performClick()
+        dialog().cancel()
+
+        row(home, R.id.rvMemberLevelList, 0).performClick()
+        val detail = open(MemberLevelActivity::class.java)
+        idleUntil { detail.findViewById<TextView>(R.id.tvLevelName).text.toString() == "Silver" }
+        detail.findViewById<View>(R.id.ivDelete).performClick()
+        dialog().cancel()
+
+        // Loading the edit screen after both cancels gives a delete sent by mistake time to reach
+        // the store before the tables are compared.
+        detail.findViewById<View>(R.id.ivEdit).performClick()
+        val edit = open(MemberLevelEditActivity::class.java)
+        idleUntil { edit.findViewById<EditText>(R.id.etLevelName).text.toString() == "Silver" }
+        assertFalse(detail.isFinishing)
+        assertEquals(2, list(home, R.id.rvMemberPointList).adapter!!.itemCount)
+        assertEquals(rules, saved("memberPoints"))
+        assertEquals(levels, saved("memberLevels"))
+    }
+
+    @Test
     fun addRuleNeedsACategoryAndSendsTheChosenOnes() {
         val home = home()
         home.findViewById<View>(R.id.ivAdd).performClick()
@@ -143,13 +171,25 @@
 
     @Test
     fun anAmountTooLargeForANumberIsAskedForAgain() {
+        val before = saved("memberPoints")
         home().findViewById<View>(R.id.ivAdd).performClick()
         val add = open(MemberPointActivity::class.java)
+        // The point and the category are filled in first, so only the amount can stop the save.
+        idleUntil { list(add, R.id.rvInvalidCategory).adapter?.itemCount == 3 }
+        add.findViewById<EditText>(R.id.etPoint).setText("3")
+        row(add, R.id.rvInvalidCategory, 1).findViewById<View>(R.id.ivAdd).performClick()
         // Eleven nines exceed Int's range, so the amount is treated as missing and its field shows
         // the required error.
         add.findViewById<EditText>(R.id.etAmount).setText("99999999999")
         add.findViewById<View>(R.id.btnSave).performClick()
         assertEquals("Require field", add.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.tilAmount).error.toString())
+
+        add.findViewById<EditText>(R.id.etAmount).setText("2000")
+        add.findViewById<View>(R.id.btnSave).performClick()
+        idleUntil { add.isFinishing }
+        // Only the corrected rule is new; the refused save stored nothing.
+        assertEquals(before, saved("memberPoints").dropLast(1))
+        assertEquals(2000, store.table("memberPoints").last().get("amount").asInt)
     }
 
     @Test
@@ -198,6 +238,7 @@
 
     @Test
     fun levelAddChecksTheRangeAndTheServerRejectsAnOverlap() {
+        val before = saved("memberLevels")
         val home = home()
         home.findViewById<View>(R.id.ivAddLevel).performClick()
         val add = open(MemberLevelEditActivity::class.java)
@@ -218,6 +259,8 @@
         add.findViewById<View>(R.id.btnSave).performClick()
         // 500 to 5000 overlaps Gold's 100 to 999 range, so the server rejects it with a snackbar.
         idleUntil { snack(add) == "Points overlap the level Gold" }
+        // Neither the reversed range nor the overlapping one may have reached the table.
+        assertEquals(before, saved("memberLevels"))
 
         add.findViewById<EditText>(R.id.etMinPoint).setText("1000")
         add.findViewById<View>(R.id.btnSave).performClick()
@@ -226,6 +269,7 @@
         idleUntil { shopLevels().size == 3 }
         val level = shopLevels().last()
         assertEquals("Platinum", level.get("name").asString)
+        assertEquals(5000, level.get("maxPoint").asInt)
         assertEquals("http://127.0.0.1/icons/gold.png", level.get("url").asString)
     }
 
